The statistics screen wires up each of its twelve statistic views with its own hand-copied click listener. Each copy carries the same connection check and SecurityException fallback, and only the leaderboard string differs. The achievements and all-leaderboards buttons repeat that block again, and the request and result codes appear as bare numbers in two separate places. Adding or changing one statistic means editing several spots that can quietly drift apart. I want each statistic declared once next to its leaderboard, and every Play Games screen opened through one shared path. Visible behaviour must stay exactly as it is today.

Today onCreate attaches twelve anonymous View.OnClickListener instances, one per statistic view: TV_JugadasP, TV_GanadasP, TV_PerdidasP, TV_JugadasM, TV_GanadasM, TV_PerdidasM, TV_VictoriasP, TV_VictoriasM, TV_MejorP, TV_PeorP, TV_MejorM and TV_PeorM. Every body is the same. It opens a try, and if mGoogleApiClient.isConnected() it calls startActivityForResult with Games.Leaderboards.getLeaderboardIntent and request code 0. Otherwise it calls desconectabotones, and a catch of SecurityException also calls desconectabotones. The only thing that varies is the R.string leaderboard id. The logros and records buttons repeat the same try/if/else/catch shape with a different intent and the codes 1001 and 1002.

The same twelve views are also listed a second time, in a run of twelve setTextSize calls. These appear in a different order from the listeners. So the list of statistics lives in two places in onCreate, and the listener bodies add a third copy of the fallback logic for each view. Nothing keeps these in sync. A new statistic could get a size but no listener. A pasted listener could keep the previous leaderboard string. A later tweak to the fallback, for example also resetting mSignInClicked, would have to be repeated fourteen times.

The request codes have the same problem. The listeners pass 0, 1001 and 1002. onActivityResult compares against the literals 10001, 1001, 1002 and 0 to decide when a returning Play Games screen should drop the activity back to the signed-out buttons. If someone changes one of these numbers in a listener without touching onActivityResult, the reconnect-required result from that screen is silently ignored. The buttons then stay visible for a client that is no longer usable.

My plan has two parts. First, I describe each statistic once, in a static table of int pairs. Each pair holds the view id and the string resource of its leaderboard, with the twelve rows in the same order as the listeners today. onCreate then walks this table twice: once to set the text size of each view, and once to attach a listener. Second, I move the try/isConnected/startActivityForResult/catch logic into one private helper that takes a request code and a leaderboard resource. The helper picks the intent from the request code: the achievements intent for the logros code, the all-leaderboards intent for the records code, and otherwise the single leaderboard named by the resource. The four numbers become named constants, and both the listeners and onActivityResult use them.

I considered one shared listener that switches on v.getId(). I rejected it because it still needs a lookup from id to leaderboard, which is exactly what the table provides. A per-row listener that captures its final int[] from the enhanced for loop is simpler. It also keeps the anonymous-class style the file already uses, so I don't need lambdas. I also considered moving the helper into recordutils. The leaderboard strings and buttons here are specific to the statistics against the computer, though, and the superclass probably serves other screens. So the helper stays in this class.

For the result code 10001, play-services-games probably has a named constant. I still prefer a local constant with the same value. It keeps the imports as they are, and the value onActivityResult compares against stays visibly identical. The constant's comment says what the code means, so the bare number no longer needs explaining at the comparison.

The helper has to keep the exact order of operations of the old bodies. The intent is built inside the try, because the Games calls are what throw SecurityException. startActivityForResult runs only after the intent has been built. If the client is disconnected, no intent is built at all and desconectabotones runs. For the logros and records callers the leaderboard argument is unused. They pass 0, and getString is never reached on those branches, so no resource lookup for id 0 happens.

Here is one example. Suppose the client is connected and the user taps TV_MejorP. Today its listener calls getLeaderboardIntent with getString(R.string.leaderboard_mejor_partida_cpu) and starts it with request code 0. Under the new lines, the TV_MejorP row in the table carries R.string.leaderboard_mejor_partida_cpu. Its listener calls the helper with RC_LEADERBOARD, which is 0. The helper falls through to the single-leaderboard branch and starts the same intent with the same code 0. With the client disconnected, both versions call desconectabotones and start nothing.

A second example covers the return path. Suppose the all-leaderboards screen comes back with resultCode 10001 and requestCode 1002. Today the condition resultCode==10001 && (requestCode==1001 || requestCode==1002 || requestCode==0) holds and desconectabotones runs. With the named constants the comparison is RESULT_RECONNECT against RC_LOGROS, RC_RECORDS and RC_LEADERBOARD, whose values are 10001, 1001, 1002 and 0. It holds for the same pair. A result for RC_SIGN_IN, 9001, still takes the earlier sign-in branch, because that check comes first and is unchanged.

On text sizing, the twelve setTextSize calls all used TypedValue.COMPLEX_UNIT_PX and the same TSize. The loop therefore sets the same size on the same twelve views. The only difference is the order of the calls, which has no visible effect before the first layout pass. TIT_1, TIT_2 and the TV_1 to TV_12 labels keep their existing separate handling.

I also need to fix the comments. The comment above the listeners currently says request code 0 and describes the fallback. The fallback description moves to the helper's doc, and the loop's comment names RC_LEADERBOARD. The old separate comment about the best and worst views following the same pattern goes away, because those views are now simply rows in the table. The logros and records comments mention 1001 and 1002, so they now refer to the named codes. The file's header comment still holds, because each statistic view still gets a listener that opens its own leaderboard while connected.

Edge cases. The table uses R.id and R.string values in a static initializer. These are compile-time constants in the application module, so this is safe. The Robolectric test that runs buildActivity(records1.class).setup() probably goes through onCreate, so that single setup already exercises both loops. The desconectar button, its initcpu==numrec check, the sign-in flow and onConnectionFailed are not touched. The inicio launcher still starts records1.class unchanged.

A test should pin down the following. With the client never connected, a click on each of the twelve statistic views, and on logros and records, leaves sign_in_button visible and logros, records and desconectar gone. Every statistic view has a click listener and the text size derived from the shorter screen side divided by 27. Delivering resultCode 10001 for request codes 0, 1001 and 1002 hides the online buttons, while another resultCode for those request codes leaves them as they were.

@@ -43,6 +43,33 @@
      * the sign-in result.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request codes of the Play Games screens: one leaderboard, the achievements and the list of
+     * all leaderboards. onActivityResult checks them together with RESULT_RECONNECT, the result
+     * code with which those screens report that the connection has to be re-established.
+     */
+    private static final int RC_LEADERBOARD = 0;
+    private static final int RC_LOGROS = 1001;
+    private static final int RC_RECORDS = 1002;
+    private static final int RESULT_RECONNECT = 10001;
+    /**
+     * Each statistic view paired with the string resource of its leaderboard. onCreate sizes these
+     * views and gives each one its listener from this table, so a statistic is declared only once.
+     */
+    private static final int[][] ESTADISTICAS = {
+    	{R.id.TV_JugadasP, R.string.leaderboard_partidas_jugadas_cpu},
+    	{R.id.TV_GanadasP, R.string.leaderboard_partidas_ganadas_cpu},
+    	{R.id.TV_PerdidasP, R.string.leaderboard_partidas_perdidas_cpu},
+    	{R.id.TV_JugadasM, R.string.leaderboard_manos_jugadas_cpu},
+    	{R.id.TV_GanadasM, R.string.leaderboard_manos_ganadas_cpu},
+    	{R.id.TV_PerdidasM, R.string.leaderboard_manos_perdidas_cpu},
+    	{R.id.TV_VictoriasP, R.string.leaderboard_partidas_victorias_cpu},
+    	{R.id.TV_VictoriasM, R.string.leaderboard_manos_victorias_cpu},
+    	{R.id.TV_MejorP, R.string.leaderboard_mejor_partida_cpu},
+    	{R.id.TV_PeorP, R.string.leaderboard_peor_partida_cpu},
+    	{R.id.TV_MejorM, R.string.leaderboard_mejor_mano_cpu},
+    	{R.id.TV_PeorM, R.string.leaderboard_peor_mano_cpu}
+    };
     /**
      * True from onResume until onPause, so connection callbacks that arrive while the activity is
      * paused show no toast.
@@ -188,167 +215,19 @@
 			((TextView)findViewById(getResources().getIdentifier("TV_"+i, "id", getPackageName()))).setTextSize(TypedValue.COMPLEX_UNIT_PX, TSize);
 			findViewById(getResources().getIdentifier("TV_"+i, "id", getPackageName())).setPadding((int)(TSize/1.5), 0, (int)(TSize/1.5),0);
 		}
-		((TextView) findViewById(R.id.TV_JugadasP)).setTextSize(TypedValue.COMPLEX_UNIT_PX,TSize);
-		((TextView) findViewById(R.id.TV_GanadasP)).setTextSize(TypedValue.COMPLEX_UNIT_PX, TSize);
-		((TextView) findViewById(R.id.TV_PerdidasP)).setTextSize(TypedValue.COMPLEX_UNIT_PX, TSize);
-		((TextView) findViewById(R.id.TV_JugadasM)).setTextSize(TypedValue.COMPLEX_UNIT_PX, TSize);
-		((TextView) findViewById(R.id.TV_GanadasM)).setTextSize(TypedValue.COMPLEX_UNIT_PX, TSize);
-		((TextView) findViewById(R.id.TV_PerdidasM)).setTextSize(TypedValue.COMPLEX_UNIT_PX, TSize);
-		((TextView) findViewById(R.id.TV_MejorP)).setTextSize(TypedValue.COMPLEX_UNIT_PX, TSize);
-		((TextView) findViewById(R.id.TV_PeorP)).setTextSize(TypedValue.COMPLEX_UNIT_PX, TSize);
-		((TextView) findViewById(R.id.TV_MejorM)).setTextSize(TypedValue.COMPLEX_UNIT_PX, TSize);
-		((TextView) findViewById(R.id.TV_PeorM)).setTextSize(TypedValue.COMPLEX_UNIT_PX, TSize);
-		((TextView) findViewById(R.id.TV_VictoriasP)).setTextSize(TypedValue.COMPLEX_UNIT_PX, TSize);
-		((TextView) findViewById(R.id.TV_VictoriasM)).setTextSize(TypedValue.COMPLEX_UNIT_PX, TSize);
+		for(int[] estadistica : ESTADISTICAS)
+			((TextView) findViewById(estadistica[0])).setTextSize(TypedValue.COMPLEX_UNIT_PX, TSize);
 		
-		// Each statistic view opens its own leaderboard with request code 0, a code
-		// onActivityResult checks later. When the client is not connected, or the Games API throws
-		// SecurityException, the online buttons are hidden instead of opening anything.
-		findViewById(R.id.TV_JugadasP).setOnClickListener(
-		         new View.OnClickListener() {
-	         	@Override
-	         	public void onClick(View v) {
-	         	try { 
-	         	if (mGoogleApiClient.isConnected()) {
-	 	            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,getString(R.string.leaderboard_partidas_jugadas_cpu)), 0);   
-	         	} else {desconectabotones();}}
-	         	catch(SecurityException e) 
-	  	  		{desconectabotones();}
-	         	}});
-		
-		findViewById(R.id.TV_GanadasP).setOnClickListener(
-		         new View.OnClickListener() {
-	         	@Override
-	         	public void onClick(View v) {
-	         	try { 
-	         	if (mGoogleApiClient.isConnected()) {
-	         	    	startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_partidas_ganadas_cpu)), 0);
-	         	} else {desconectabotones();}}
-	         	catch(SecurityException e) 
-	  	  		{desconectabotones();}
-	         	}});
-	
-		findViewById(R.id.TV_PerdidasP).setOnClickListener(
-		         new View.OnClickListener() {
-	         	@Override
-	         	public void onClick(View v) {
-	         	try { 
-	         	if (mGoogleApiClient.isConnected()) {
-	         	    	startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_partidas_perdidas_cpu)), 0);
-	         	} else {desconectabotones();}}
-	         	catch(SecurityException e) 
-	  	  		{desconectabotones();}
-	         	}});	
-	
-		findViewById(R.id.TV_JugadasM).setOnClickListener(
-		         new View.OnClickListener() {
-	         	@Override
-	         	public void onClick(View v) {
-	         	try { 
-	         	if (mGoogleApiClient.isConnected()) {
-	         	    	startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_manos_jugadas_cpu)), 0);  
-	         	} else {desconectabotones();}}
-	         	catch(SecurityException e) 
-	  	  		{desconectabotones();}
-	         	}});
-		
-		findViewById(R.id.TV_GanadasM).setOnClickListener(
-		         new View.OnClickListener() {
-	         	@Override
-	         	public void onClick(View v) {
-	         	try { 
-	         	if (mGoogleApiClient.isConnected()) {
-	         		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_manos_ganadas_cpu)), 0);
-	         	} else {desconectabotones();}}
-	         	catch(SecurityException e) 
-	  	  		{desconectabotones();}
-	         	}});
-		
-		findViewById(R.id.TV_PerdidasM).setOnClickListener(
-		         new View.OnClickListener() {
-	         	@Override
-	         	public void onClick(View v) {
-	         	try { 
-	         	if (mGoogleApiClient.isConnected()) {
-	         	    	startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_manos_perdidas_cpu)), 0);
-	         	} else {desconectabotones();}}
-	         	catch(SecurityException e) 
-	  	  		{desconectabotones();}
-	         	}});
-	
-		findViewById(R.id.TV_VictoriasP).setOnClickListener(
-		         new View.OnClickListener() {
-	         	@Override
-	         	public void onClick(View v) {
-	         	try { 
-	         	if (mGoogleApiClient.isConnected()) {
-	         	    	startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_partidas_victorias_cpu)), 0);
-	         	} else {desconectabotones();}}
-	         	catch(SecurityException e) 
-	  	  		{desconectabotones();}
-	         	}});
-		
-		findViewById(R.id.TV_VictoriasM).setOnClickListener(
-		         new View.OnClickListener() {
-	         	@Override
-	         	public void onClick(View v) {
-	         	try { 
-	         	if (mGoogleApiClient.isConnected()) {
-	         	    	startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_manos_victorias_cpu)), 0);
-	         	} else {desconectabotones();}}
-	         	catch(SecurityException e) 
-	  	  		{desconectabotones();}
-	         	}});
-		
-		// The best and worst views follow the same pattern as above, each with its own leaderboard
-		// string.
-		findViewById(R.id.TV_MejorP).setOnClickListener(
-		         new View.OnClickListener() {
-	         	@Override
-	         	public void onClick(View v) {
-	         	try { 
-	         	if (mGoogleApiClient.isConnected()) {
-	         	    	startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_mejor_partida_cpu)), 0);
-	         	} else {desconectabotones();}}
-	         	catch(SecurityException e) 
-	  	  		{desconectabotones();}
-	         	}});
-		
-		findViewById(R.id.TV_PeorP).setOnClickListener(
-		         new View.OnClickListener() {
-	         	@Override
-	         	public void onClick(View v) {
-	         	try { 
-	         	if (mGoogleApiClient.isConnected()) {
-	         	    	startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_peor_partida_cpu)), 0);
-	         	} else {desconectabotones();}}
-	         	catch(SecurityException e) 
-	  	  		{desconectabotones();}
-	         	}});
-		
-		findViewById(R.id.TV_MejorM).setOnClickListener(
-		         new View.OnClickListener() {
-	         	@Override
-	         	public void onClick(View v) {
-	         	try { 
-	         	if (mGoogleApiClient.isConnected()) {
-	         	    	startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_mejor_mano_cpu)), 0);
-	         	} else {desconectabotones();}}
-	         	catch(SecurityException e) 
-	  	  		{desconectabotones();}
-	         	}});
-		
-		findViewById(R.id.TV_PeorM).setOnClickListener(
-		         new View.OnClickListener() {
-	         	@Override
-	         	public void onClick(View v) {
-	         	try { 
-	         	if (mGoogleApiClient.isConnected()) {
-	         		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_peor_mano_cpu)), 0);
-	         	} else {desconectabotones();}}
-	         	catch(SecurityException e) 
-	  	  		{desconectabotones();}
-	         	}});
+		// Each statistic view opens its own leaderboard, taken from its row in ESTADISTICAS, with
+		// request code RC_LEADERBOARD, a code onActivityResult checks later.
+		for(final int[] estadistica : ESTADISTICAS){
+			findViewById(estadistica[0]).setOnClickListener(
+			         new View.OnClickListener() {
+		         	@Override
+		         	public void onClick(View v) {
+		         		abrePantallaJuegos(RC_LEADERBOARD, estadistica[1]);
+		         	}});
+		}
 		
 		// Marking the attempt as user-initiated makes a failure of this connect() go through the
 		// resolution path in onConnectionFailed.
@@ -361,33 +240,22 @@
 		         		}
 		         });
 
-	// Opens the achievements screen with request code 1001, falling back to the signed-out buttons
-	// on failure, like the statistic views.
+	// Opens the achievements screen with request code RC_LOGROS, falling back to the signed-out
+	// buttons on failure, like the statistic views.
 	findViewById(R.id.logros).setOnClickListener(
 	         new View.OnClickListener() {
          	@Override
          	public void onClick(View v) {
-				try {
-					if (mGoogleApiClient.isConnected()) {
-						startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 1001);
-					} 
-					else {desconectabotones();}}
-					catch(SecurityException e) 
-	  	  			{desconectabotones();}
+				abrePantallaJuegos(RC_LOGROS, 0);
 				}});
 	
 	
-	// Opens the list of all leaderboards with request code 1002.
+	// Opens the list of all leaderboards with request code RC_RECORDS.
 	findViewById(R.id.records).setOnClickListener(
 	         new View.OnClickListener() {
          	@Override
          	public void onClick(View v) {
-				try {
-					if (mGoogleApiClient.isConnected()) { 
-						startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), 1002);
-					} else {desconectabotones();}}
-					catch(SecurityException e) 
-					{desconectabotones();}
+				abrePantallaJuegos(RC_RECORDS, 0);
 				}});
 	
 	// Sign-out works only when initcpu equals numrec, the same condition under which actualizacpu
@@ -409,6 +277,26 @@
     	 
 	}
     
+    /**
+     * Opens a Play Games screen chosen by its request code: the achievements for RC_LOGROS, the
+     * list of all leaderboards for RC_RECORDS, and otherwise the single leaderboard named by the
+     * string resource leaderboard, which the first two ignore. When the client is not connected,
+     * or the Games API throws SecurityException, the online buttons are hidden instead of opening
+     * anything.
+     */
+    private void abrePantallaJuegos(int requestCode, int leaderboard){
+    	try {
+    		if (mGoogleApiClient.isConnected()) {
+    			Intent intent;
+    			if (requestCode==RC_LOGROS) intent=Games.Achievements.getAchievementsIntent(mGoogleApiClient);
+    			else if (requestCode==RC_RECORDS) intent=Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
+    			else intent=Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(leaderboard));
+    			startActivityForResult(intent, requestCode);
+    		} else {desconectabotones();}}
+    	catch(SecurityException e)
+    	{desconectabotones();}
+    }
+    
     @Override
    	protected void desconectabotones(){
    		super.desconectabotones();
@@ -472,7 +360,7 @@
                       requestCode, resultCode, R.string.signin_other_error);
           }
       }
-      else if(resultCode==10001 && (requestCode==1001 || requestCode==1002 || requestCode==0))desconectabotones();
+      else if(resultCode==RESULT_RECONNECT && (requestCode==RC_LOGROS || requestCode==RC_RECORDS || requestCode==RC_LEADERBOARD))desconectabotones();
   }
   @Override
   public void onResume() {
